The File Information Block code relies on bare numbers for the Word 97 layout. The story lengths are picked out of the 32-bit values by position, the version is a repeated hex literal, and the numbers of values in a new block are spelled out separately in the constructor, the reader and the writer. A reader has to know the format by heart, and a slip in one place goes unnoticed. Make these positions, the version and the layout numbers readable by name and stated once. What is read, written, accepted and totalled must stay exactly as it is.

The class treats the 32-bit values as a plain int array, and the meaning of the slots is given only in comments. When reading, pageSize is taken from counts[3], and totalLength adds counts 3, 4, 5, 7, 8, 9 and 10. The jump from 5 to 7 is deliberate, because the value between the header length and the comment length is reserved, but in the expression it looks just like a typing mistake.

The same weakness shows in the layout numbers. The value 22 stands in the constructor, in the minimum array size when reading, in the count word that the writer emits and in the bound of the writer's loop. The value 93 appears twice in the writer, while the constructor arrives at it as STTB_LIST_NAMES + 2, which is 91 + 2. The 28 bytes skipped after the word 14 are really 14 values of two bytes each, and only the method's comment says so.

The default positions countsAt and pairsAt are the least obvious of all. They are 64 and 154, and they follow from the other numbers: 32 bytes of base, a two-byte count, 28 bytes of 16-bit values and another two-byte count make 64. From there, 22 values of four bytes and one more two-byte count lead to 154. If someone altered one number in the writer, these two would silently stop matching it.

The class already has a convention for this problem: the offset and size pairs are reached through public int constants such as STTB_LIST_NAMES, and other code uses them, for example when storing the DOP or CLX position. I follow that convention for the story lengths, with CCP_TEXT to CCP_HDR_TXBX as public indexes in the same style. An enum would be heavier and would need an ordinal or a lookup at each array access, and separate fields per story would duplicate data that the public counts array already holds.

The layout numbers are a different matter. They describe how this class lays out a new block and no caller needs them, so WORD97_VERSION, BASE_SIZE, WORD97_SHORTS, WORD97_COUNTS and WORD97_PAIRS stay private. The two default positions become sums over them, with pairsAt built on countsAt. Both remain public, mutable int fields with the same starting values, and reading still overwrites them with the positions it actually finds in the stream. Code that creates a block with new FileInfoBlock() gets the same version, the same 22 counts and the same 93 pairs.

A concrete case for the total: suppose counts[3] is 100, counts[4] is 20, counts[6] is 7, counts[7] is 5 and the rest are zero. The present sum gives 125, leaving the reserved 7 out. With the names, the terms are CCP_TEXT, CCP_FTN, CCP_HDD, CCP_ATN, CCP_EDN, CCP_TXBX and CCP_HDR_TXBX, that is 3, 4, 5, 7, 8, 9 and 10, so the result is again 125. No name is given to index 6; the comment on the constants says that it is reserved, which makes the gap visible as a decision.

The acceptance test at the end of reading needs care. It asks for cslw >= 11, and the reason is that the last story length sits at index 10. I write it as cslw > CCP_HDR_TXBX, which is the same condition on integers: with cslw equal to 11 both forms hold, and with 10 both fail. The version comparison keeps its >= and only takes the named value, so 0x00C1 itself is still accepted and 0x00C0 is still refused.

I leave the minimum of 74 pairs in that same condition alone. It is neither the full number of pairs in a new block nor clearly tied to one particular store, and giving it a name would claim a reason that I cannot confirm from the code. The flag value 0x1200 in the constructor also stays, since the comment beside it already names its bits, and mixing the flag word into this work would blur its purpose.

In the writer, the count words and the loop bounds take the same constants, so the number announced and the number of values written cannot drift apart. The skip becomes twice WORD97_SHORTS, still 28. The checks against the offsets and sizes lengths inside the second loop remain, because both arrays are public and can be replaced by shorter ones, in which case zeros are still written for the missing pairs.

A test should pin the layout by value and not through the constants. A new block should start with countsAt at 64 and pairsAt at 154, and writing it should produce 900 bytes, with 14 at byte 32, 22 at byte 62 and 93 at byte 152. Reading those bytes back should succeed and report the same two positions. A second case should put distinct numbers into counts 3 to 10 and check that the total omits only the one at index 6, and a third should cover 10 and 11 as the announced number of 32-bit values.

@@ -38,6 +38,29 @@
 	public static final int PLCF_TXBX_BKD = 75;
 	public static final int STTB_LIST_NAMES = 91;
 
+	/**
+	 * Indexes of the 32-bit counts (FibRgLw97) that give the lengths of the stories in characters;
+	 * the value at 6, between CCP_HDD and CCP_ATN, is reserved.
+	 */
+	public static final int CCP_TEXT = 3;
+	public static final int CCP_FTN = 4;
+	public static final int CCP_HDD = 5;
+	public static final int CCP_ATN = 7;
+	public static final int CCP_EDN = 8;
+	public static final int CCP_TXBX = 9;
+	public static final int CCP_HDR_TXBX = 10;
+
+	/** Version (nFib) of a Word 97 document, the oldest that is read. */
+	private static final int WORD97_VERSION = 0x00C1;
+
+	/** Size in bytes of the base, which the 16-bit values follow. */
+	private static final int BASE_SIZE = 32;
+
+	/** Numbers of 16-bit values, 32-bit counts and offset and size pairs in a Word 97 FIB. */
+	private static final int WORD97_SHORTS = 14;
+	private static final int WORD97_COUNTS = 22;
+	private static final int WORD97_PAIRS = 93;
+
 	/** Version of the file format (nFib). */
 	public int version = 0;
 
@@ -60,17 +83,17 @@
 	public int[] sizes = null;
 
 	/** Stream offsets of the counts (FibRgLw) and of the offset and size pairs (FibRgFcLcb). */
-	public int countsAt = 64;
-	public int pairsAt = 154;
+	public int countsAt = BASE_SIZE + 2 + 2 * WORD97_SHORTS + 2;
+	public int pairsAt = countsAt + 4 * WORD97_COUNTS + 2;
 
 	/** The FIB of a new Word 97 document: its stores in "1Table", no counts or stores yet. */
 	public FileInfoBlock()
 	{
-		this.version = 0x00C1;
+		this.version = WORD97_VERSION;
 		this.flags = 0x1200;   // fWhichTblStm, fExtChar
-		this.counts = new int[22];
-		this.offsets = new int[STTB_LIST_NAMES + 2];
-		this.sizes = new int[STTB_LIST_NAMES + 2];
+		this.counts = new int[WORD97_COUNTS];
+		this.offsets = new int[WORD97_PAIRS];
+		this.sizes = new int[WORD97_PAIRS];
 	}
 
 	@Override
@@ -97,16 +120,16 @@
 		this.keySize = CurrencySymbols.readInt( in );
 
 		// the base takes 32 bytes, then come the 16-bit values (FibRgW) with their count
-		in.position = 32;
+		in.position = BASE_SIZE;
 		int csw = CurrencySymbols.readUnsignedShort( in );
 		in.position += csw * 2;
 
 		int cslw = CurrencySymbols.readUnsignedShort( in );
 		this.countsAt = in.position;
-		this.counts = new int[Math.max( cslw, 22 )];
+		this.counts = new int[Math.max( cslw, WORD97_COUNTS )];
 		for ( int i = 0; i < cslw; i++ )
 			this.counts[i] = CurrencySymbols.readInt( in );
-		this.pageSize = this.counts[3];
+		this.pageSize = this.counts[CCP_TEXT];
 
 		int pairs = CurrencySymbols.readUnsignedShort( in );
 		this.pairsAt = in.position;
@@ -117,7 +140,7 @@
 			this.offsets[i] = CurrencySymbols.readInt( in );
 			this.sizes[i] = CurrencySymbols.readInt( in );
 		}
-		return this.version >= 0x00C1 && cslw >= 11 && pairs >= 74;
+		return this.version >= WORD97_VERSION && cslw > CCP_HDR_TXBX && pairs >= 74;
 	}
 
 	/**
@@ -134,13 +157,13 @@
 			&& CurrencySymbols.writeShort( out, this.flags )
 			&& CurrencySymbols.writeShort( out, 0x00BF )   // nFibBack
 			&& out.skipBytes( 18 )
-			&& CurrencySymbols.writeShort( out, 14 )
-			&& out.skipBytes( 28 )
-			&& CurrencySymbols.writeShort( out, 22 );
-		for ( int i = 0; i < 22 && ok; i++ )
+			&& CurrencySymbols.writeShort( out, WORD97_SHORTS )
+			&& out.skipBytes( 2 * WORD97_SHORTS )
+			&& CurrencySymbols.writeShort( out, WORD97_COUNTS );
+		for ( int i = 0; i < WORD97_COUNTS && ok; i++ )
 			ok = CurrencySymbols.writeInt( out, this.counts[i] );
-		ok = ok && CurrencySymbols.writeShort( out, 93 );
-		for ( int i = 0; i < 93 && ok; i++ )
+		ok = ok && CurrencySymbols.writeShort( out, WORD97_PAIRS );
+		for ( int i = 0; i < WORD97_PAIRS && ok; i++ )
 			ok = CurrencySymbols.writeInt( out, i < this.offsets.length ? this.offsets[i] : 0 )
 				&& CurrencySymbols.writeInt( out, i < this.sizes.length ? this.sizes[i] : 0 );
 		return ok && CurrencySymbols.writeShort( out, 0 );
@@ -192,7 +215,8 @@
 	 */
 	public final int totalLength()
 	{
-		return this.counts[3] + this.counts[4] + this.counts[5]
-			+ this.counts[7] + this.counts[8] + this.counts[9] + this.counts[10];
+		return this.counts[CCP_TEXT] + this.counts[CCP_FTN] + this.counts[CCP_HDD]
+			+ this.counts[CCP_ATN] + this.counts[CCP_EDN]
+			+ this.counts[CCP_TXBX] + this.counts[CCP_HDR_TXBX];
 	}
 }
